A red packet row without a selector still leaves its selector area visible while highlighted, although the same row hides that area once greyed. Any space the area takes is therefore kept for nothing, and highlighted and greyed rows in one list can be laid out differently. The area should appear only on a highlighted row whose mode offers a radio button or checkbox, whichever of the two is set first. The greying rule is also spelled out separately for every coloured part, and should be stated once. Colours, texts, clickability and checked state must stay as they are.

The row has two inputs that decide whether a selector can be seen: the choose mode and the highlighting. Today each setter handles its own half. setChooseMode shows or hides the inner checkBox, and setHighlighted shows or hides checkBoxContainer. Neither looks at what the other was told, and the comment in setHighlighted says so outright: the container's visibility is independent of the one setChooseMode gives the checkbox.

That independence is the cause of the problem. With MODE_NONE the checkbox goes to View.GONE, but the container stays at whatever setHighlighted last chose. For a highlighted row that is View.VISIBLE, so an area meant only for a selector remains in the layout with its checkbox gone. How much room it takes depends on the padding, margins and sizes in the layout file, which I still have to check. Whatever the amount, a row with no selector has no reason to keep it.

The history screen is where this matters. It creates its rows with mode 0 and calls reset on each one. Taking such a row through the present lines, reset calls setHighlighted(true), which makes the container VISIBLE, and finishes with setChooseMode(MODE_NONE), which makes the checkbox GONE. The result is a visible container around a hidden checkbox. If the same row is then greyed with setHighlighted(false), the container becomes GONE as well. So two rows with the same mode can end up with different layouts merely because one is grey.

With the new lines the same sequence ends differently. After setHighlighted(true) and setChooseMode(MODE_NONE), the row holds highlighted as true and mode as 0, and the container is GONE along with the checkbox. Greying it afterwards changes the colours and leaves both GONE. Highlighted and greyed rows without a selector then agree about the selector area, which is the visible difference I am after.

The choosing screen must not change. It calls reset and then setChooseMode(1). Today the container is VISIBLE from the highlighting, and the checkbox becomes VISIBLE with the radio drawable. Under the new lines the container is briefly set to GONE by the MODE_NONE step inside reset, and then setChooseMode(1) sets it VISIBLE again because the row is still highlighted. All of this happens in consecutive calls on the same row, before control returns for a layout pass, so I expect no flicker.

To get there, the row has to remember the highlighting. The mode is already stored in a field, but its own comment says it is read only inside setChooseMode, and the highlighting is only a parameter that is gone once the setter returns. I keep both, and let one private method, updateSelector, derive the two visibilities from them. Both setters call it, so the result depends on the latest two values and not on the order in which they arrived.

A smaller fix suggests itself: set the container to GONE in the MODE_NONE branch and leave the rest alone. That works for reset, because reset sets the mode last. It fails as soon as a caller highlights the row afterwards, since setHighlighted(true) would bring the empty container back. Patching setHighlighted with a check on mode fixes that order but then breaks the other one, because moving from MODE_NONE to MODE_RADIO would have to restore the container without knowing whether the row is grey. Some memory of the highlighting is needed either way, so I prefer one rule in one place.

I keep the checkbox's own visibility tied to the mode alone, as it is now. I could leave it always visible and rely on the container, but that assumes the checkbox sits inside it, which is probable from the names but decided by the layout file. Keeping both visibilities avoids the assumption. A greyed row in radio mode therefore still has a checkbox marked VISIBLE and a container marked GONE, exactly as today.

Not everything belongs in updateSelector. The button drawable and the clickability stay in setChooseMode, because they depend on the mode only and there is no need to set the drawable again each time a row changes colour. Clickability deserves particular care: MODE_NONE turns it off and the other two modes leave it as it was. Turning it back on for those modes looks tidy, but the choosing screen takes the checked state from its list, and a checkbox that catches taps itself would probably interfere with that. I leave the asymmetry alone and keep the comment that explains it.

The values outside the named constants also need to stay put. The final else accepts any mode that is neither 0 nor 1, so a mode of 7 gives a checkbox today. Testing for inequality with MODE_NONE in updateSelector gives the same answer: the selector counts as present, and the drawable branch still picks the checkbox selector. Testing explicitly for 1 or 2 would quietly take that away.

The other half of the work is in setHighlighted itself. Seven views each carry the same conditional, differing only in the resource used when the row is highlighted, and the grey R.color.color_CCCCCC is repeated in every one. Now that the highlighting is a field, that conditional fits in a small helper that takes a part's own colour resource and returns either that colour or the grey. Each view then names only what is particular to it. The resources stay paired as they are: color_ff5953 for the title background, the unit and the freight, colorTextPrimary for the type, colorTextPrimaryLight for the info and the date, and color_6199f3 for the overdue label. I considered a table of views and resources, but the title changes its background and not a text colour, so it would need a special case anyway.

The starting value of the new field matters, because construction sends the initial mode through setChooseMode before anyone has called setHighlighted. I start it at true, so a fresh row in radio mode shows its selector area, and a fresh row in mode 0 hides it. This means construction now sets the container's visibility, where before it kept what the layout file gave it. Both screens call reset straight after obtaining a row, so they do not depend on that earlier state. The colours are still not touched until setHighlighted is called.

Several comments stop being true and have to move with the code. The class comment says that setHighlighted hides the container, the mode comment says that the field is read only in its setter, and the remark about independent visibilities describes the very behaviour being removed. The comment on reset can also say that no room is kept for a selector. The public method names, parameter types and chained return values stay the same, so callers compile unchanged.

A test should pin the combinations down, by looking up R.id.checkbox and R.id.choose_check_box in the row and reading their visibilities. Highlighted with mode 1 or 2 gives a visible container; highlighted with mode 0, and greyed with any mode, gives a hidden one. Each pair should be set in both orders with the same outcome. It is also worth greying a row in mode 1, switching it to mode 2 and highlighting it again, checking that the container stays GONE until the last step. Finally, one highlighted and one greyed row should have their text colours compared with the resources, and a checked row should still report true from isChecked after being greyed.

@@ -2,9 +2,9 @@
  * A list row showing an amount, a type, optional info text, an overdue label and a date, with a
  * selector that can be hidden or shown as a radio button or checkbox. The constructor inflates the
  * layout and sends the initial mode through setChooseMode, the same chained setter callers use
- * later. setHighlighted switches every text between its own colour and one grey, and it hides the
- * selector container when greyed. Highlighting and choose mode together therefore decide whether a
- * selector can be seen. Checked state is delegated to the inner CheckBox.
+ * later. setHighlighted switches every text between its own colour and one grey. The row keeps both
+ * the mode and the highlighting, and updateSelector decides from the two together whether the
+ * selector and its container are shown. Checked state is delegated to the inner CheckBox.
  */
 package com.talritix.manager.view.widget.elements;
 
@@ -50,9 +50,16 @@
 
 
     /**
-     * Written by setChooseMode and read only there.
+     * Last value given to setChooseMode. updateSelector reads it again when the highlighting
+     * changes.
      */
     private int mode                = MODE_RADIO;
+
+    /**
+     * Last value given to setHighlighted. A new row counts as highlighted until it is told
+     * otherwise, so the mode given to the constructor can show its selector at once.
+     */
+    private boolean highlighted     = true;
 
 
 
@@ -85,8 +92,8 @@
     }
 
     public RedPacketsItem reset() {
-        // Puts the row back in its highlighted colours, with empty texts and no selector. The
-        // checked state is not changed.
+        // Puts the row back in its highlighted colours, with empty texts, no selector and no room
+        // kept for one. The checked state is not changed.
         return setHighlighted(true)
                 .setFreight("")
                 .setType("")
@@ -96,20 +103,23 @@
                 .setChooseMode(MODE_NONE);
     }
 
+    /**
+     * Chooses which selector the row offers. MODE_NONE offers none, and any value other than
+     * MODE_NONE and MODE_RADIO gives a checkbox. On a greyed row the selector stays out of sight
+     * until the row is highlighted again.
+     */
     public RedPacketsItem setChooseMode(int mode_) {
         mode = mode_;
         // Only this branch changes clickability; the radio and checkbox branches leave it as it
         // was.
         if ( mode == MODE_NONE ) {
             checkBox.setClickable(false);
-            checkBox.setVisibility(View.GONE);
         } else if (mode == MODE_RADIO) {
-            checkBox.setVisibility( View.VISIBLE );
             checkBox.setButtonDrawable( R.drawable.lib_radio_button_selector );
         } else {
-            checkBox.setVisibility( View.VISIBLE  );
             checkBox.setButtonDrawable( R.drawable.lib_checkbox_selector );
         }
+        updateSelector();
         return this;
     }
 
@@ -122,28 +132,22 @@
 
     /**
      * Passing true gives each view its own colour resource, and passing false turns every listed
-     * view to the same grey. For the title view the background changes, not a text colour.
-     */
-    public RedPacketsItem setHighlighted(boolean highlighted) {
-        titleView.setBackgroundColor( getResources().getColor(
-                highlighted? R.color.color_ff5953: R.color.color_CCCCCC));
-        unitText.setTextColor( getResources().getColor(
-                highlighted? R.color.color_ff5953: R.color.color_CCCCCC));
-        freightText.setTextColor( getResources().getColor(
-                highlighted? R.color.color_ff5953: R.color.color_CCCCCC));
-
-        typeText.setTextColor( getResources().getColor(
-                highlighted? R.color.colorTextPrimary: R.color.color_CCCCCC));
-        infoText.setTextColor( getResources().getColor(
-                highlighted? R.color.colorTextPrimaryLight: R.color.color_CCCCCC));
-        overdueText.setTextColor( getResources().getColor(
-                highlighted? R.color.color_6199f3: R.color.color_CCCCCC));
-        dateText.setTextColor( getResources().getColor(
-                highlighted? R.color.colorTextPrimaryLight: R.color.color_CCCCCC));
-
-        // The selector container is shown only for highlighted rows. This is independent of the
-        // visibility that setChooseMode gives the checkbox.
-        checkBoxContainer.setVisibility( highlighted?View.VISIBLE:View.GONE );
+     * view to the same grey. For the title view the background changes, not a text colour. A greyed
+     * row shows no selector, whatever its mode.
+     */
+    public RedPacketsItem setHighlighted(boolean highlighted_) {
+        highlighted = highlighted_;
+
+        titleView.setBackgroundColor( rowColor(R.color.color_ff5953) );
+        unitText.setTextColor( rowColor(R.color.color_ff5953) );
+        freightText.setTextColor( rowColor(R.color.color_ff5953) );
+
+        typeText.setTextColor( rowColor(R.color.colorTextPrimary) );
+        infoText.setTextColor( rowColor(R.color.colorTextPrimaryLight) );
+        overdueText.setTextColor( rowColor(R.color.color_6199f3) );
+        dateText.setTextColor( rowColor(R.color.colorTextPrimaryLight) );
+
+        updateSelector();
         return this;
     }
 
@@ -178,6 +182,27 @@
     }
 
     /**
+     * Gives the colour a part of the row has now: its own while the row is highlighted, and the
+     * common grey otherwise.
+     */
+    private int rowColor(int ownColorRes) {
+        return getResources().getColor( highlighted ? ownColorRes : R.color.color_CCCCCC );
+    }
+
+    /**
+     * Shows or hides the selector from the kept mode and highlighting. Both setters end here, so
+     * the order in which they are called does not matter.
+     */
+    private void updateSelector() {
+        boolean choosable = mode != MODE_NONE;
+
+        checkBox.setVisibility( choosable ? View.VISIBLE : View.GONE );
+        // The container also needs a highlighted row. Without a selector it is hidden as well, so
+        // it keeps no empty room.
+        checkBoxContainer.setVisibility( choosable && highlighted ? View.VISIBLE : View.GONE );
+    }
+
+    /**
      * Checked state is held by the inner CheckBox and is read and written whatever its visibility.
      */
     @Override
